When two threads tear down the same base station at once, its SDK handle can be released twice, or logged out after it is already freed. Each handle must be released exactly once and never logged out afterwards, even if overlapping logout and release calls have to wait for each other.

In release() the handle is passed to EllaRaJNI.Release first and replaced by -1 only afterwards, and nothing ties those two steps together. Until setSDKHandler(-1) runs, every other thread still reads the old positive number. logout() has the same weakness: it reads getSDKHandler() again at the moment it calls EllaRaJNI.Logout, so whatever it decided earlier about having a handle may no longer hold.

Take a handle of 7 and two threads in release(). Today both can read 7 before either stores -1, so the SDK gets Release(7) twice. If a logout overlaps instead, it can send Logout(7) after the free, or Logout(-1) once the reset has happened. With the new lines the first releasing thread reads 7 under the lock, stores -1 and then frees 7; the second reads -1 and returns. A logout that gets the lock after that sees -1 and skips the native call, while one that gets it first finishes on a live handle before the release proceeds.

I use the object's own lock because create() probably builds handles under it too, which I should confirm; a private lock would not keep a new handle from being built halfway through a release. Declaring both methods synchronized would be shorter, but then even a call with nothing to release could wait behind a slow create(). Locking only around the native call avoids that. Storing -1 before the free also means a thread reading the handle without the lock stops picking up a number that is being freed. The permission reset stays after the native call but moves inside the lock, so it cannot wipe the permission of a session started on a newer handle once the lock is free.

The cost is that a release can now wait for a running logout, and the reverse. A login already inside the SDK is not covered, since holding the lock for a whole login would stall everything else. A test with a fake for the native calls should run two releases together and expect one Release(7), a stored -1 and permission UNKNOW, then run a release against a logout and expect no Logout after the Release.

@@ -405,7 +405,13 @@
         }
 
         LogUtil.logDebug(TAG, "logout start:" + getDeviceName() + "  ，handlerNO:" + getSDKHandler());
-        EllaRaJNI.Logout(getSDKHandler());
+        // Read again under the lock: release() may have freed the handle since the check above, and
+        // it cannot free it while Logout is still using it.
+        synchronized (this) {
+            if(getSDKHandler() > 0) {
+                EllaRaJNI.Logout(getSDKHandler());
+            }
+        }
         LogUtil.logDebug(TAG, "logout end.");
     }
 
@@ -420,14 +426,21 @@
 
         long start = System.currentTimeMillis();
         LogUtil.logDebug(TAG, "release start. deviceName=" + getDeviceName() + ",handlerNO=" + getSDKHandler());
-        EllaRaJNI.Release(getSDKHandler());
-
-        // Resetting to -1 makes the next create() build a new handle, and turns logout and release
-        // into logging no-ops until then. Permission is reset because it came from the released
-        // session.
-        setSDKHandler(-1);
-
-        setPermission(ECameraPermission.UNKNOW);
+        synchronized (this) {
+            // Another thread may have released the handle since the check above.
+            int handlerNO = getSDKHandler();
+            if(handlerNO <= 0) {
+                return;
+            }
+
+            // Resetting to -1 makes the next create() build a new handle, and turns logout and
+            // release into logging no-ops until then. It comes before Release so that no thread
+            // picks up a handle that is being freed. Permission is reset because it came from the
+            // released session.
+            setSDKHandler(-1);
+            EllaRaJNI.Release(handlerNO);
+            setPermission(ECameraPermission.UNKNOW);
+        }
         LogUtil.logDebug(TAG, "release end." + "耗时：" + (System.currentTimeMillis() - start));
     }
 
